The local properties hold one on/off flag for each local product, a default list of products to show, and a response loading time for each product. Nothing ties these together for a given product. A product whose flag is off still appears in the default product list, and every caller has to map a product to its flag and its loading-time field by hand. That mapping is easy to get wrong, or to leave out. The properties should answer three questions directly: is this product enabled, which default products should actually show, and how long is this product's response loading time.

Today the class exposes each product setting only through its own getter. isTtdEnable, isFnbEnable, isEventsEnable and isFitEnable are four separate booleans. defaultProductToShowLocal is a list of product names preset from Product.LOCAL_TTD, LOCAL_FNB, LOCAL_EVENTS and LOCAL_FITNESS. The response loading times sit in four differently named long fields: lclTtdResponseLoadingTimeMins, lclFnBResponseLoadingTime, lclEvntsResponseLoadingTime and lclFtnsResponseLoadingTime. None of these know about each other. The knowledge that "fitness" means isFitEnable and lclFtnsResponseLoadingTime exists only in whatever caller happens to need it.

The clearest gap is in the default product list. getDefaultProductToShowLocal returns the live list exactly as configured. Suppose the JSON sets isFnbEnable to false and leaves defaultProductToShowLocal absent. The getter then still returns four names, those of LOCAL_TTD, LOCAL_FNB, LOCAL_EVENTS and LOCAL_FITNESS in that order. A screen that builds its tabs from that list shows food and beverage unless it also remembers to test isFnbEnable. The field comment even notes that a JSON list replaces the four outright, so the only guard against a disabled product showing up is discipline at every call site.

I want three things, all on this class because it is the only place that holds both the flags and the list. The first is a per-product enabled check. The second is a filtered copy of the default list that keeps only enabled products, in configured order. The third is a per-product loading time. The loading-time accessor takes a Product. The enabled check also takes a Product, but it goes through a private name-based helper, because the list holds names rather than Product values.

The code itself suggests an alternative: put this logic in LocalPropertyUtil, which already wraps the getters with null fallbacks. I prefer the properties class. The mapping from product to field is a fact about these fields. Keeping it next to them means a new product flag gets its mapping in the same place it is declared. LocalPropertyUtil can later wrap the new methods the same way it wraps isLocalShortlistEnabled and the others, and nothing it does today changes. Every existing getter, constant and default stays as it is, so its filter-tag and boolean fallbacks keep returning what they return now.

For the enabled check I compare names using Product.LOCAL_TTD.getName() and its siblings, which this file already calls in the instance block. isProductEnabled(Product) returns false for null and otherwise delegates to isProductNameEnabled(product.getName()). The name helper returns isTtdEnable, isFnbEnable, isEventsEnable or isFitEnable for the four matching names. For any other name it returns true, because this class holds no switch for that product and should not claim to turn it off. The comparison is a plain equals, so it is case sensitive. A configured name that differs in case from getName() is treated as an unknown product and kept. I note that in the helper's comment so nobody expects case folding.

The filtered list is a new ArrayList built by walking defaultProductToShowLocal in order. It skips null entries and repeats of a name already taken, and it keeps every name whose product counts as enabled. It returns a fresh list on purpose. The existing getter's comment warns that the live list leaks mutations back into the properties, and the new view should not add a second way to do that. I also return an empty list when defaultProductToShowLocal itself is null. Gson writes null into a non-primitive field when the JSON carries an explicit null for the key, so the field initializer does not guarantee a list.

The rule for unknown names needs care. If a remote list includes a name for some product outside the four, dropping it would silently undo configuration that this class does not govern. So I keep such names. I do not fold in isLocalV1Enabled, the overall switch behind isLocalEnabled. That is a different decision, whether local is shown at all, and mixing it in would make an enabled product report false for reasons unrelated to its own flag. The comment on isProductEnabled says so.

For loading times, getResponseLoadingTimeMins(Product) compares by identity against the four Product constants and returns the matching field. That is lclTtdResponseLoadingTimeMins for TTD, lclFnBResponseLoadingTime for FnB, lclEvntsResponseLoadingTime for events and lclFtnsResponseLoadingTime for fitness. Identity comparison works whether Product is an enum or a class of shared constants, and it avoids assuming a name lookup that the file does not already use. I deliberately do not map home, because there is no Product for it in this file and lclHomeResponseLoadingTime keeps its own getter. I also do not route the details-and-listing time lclTtdAndFnBDetlsLstngResLdngTimeMins through this method, since it covers two products and a different response.

An unmapped or null product needs an answer that cannot be mistaken for a duration. Zero would read as "always stale" and a guessed default would hide the mistake. So I add a public constant NO_PRODUCT_LOADING_TIME with the value -1 and document that callers test for it first. It sits beside the other public constants at the top, which is where readers of this class already look for sentinel and default values.

With defaults, getResponseLoadingTimeMins(Product.LOCAL_TTD) gives 60 and getResponseLoadingTimeMins(Product.LOCAL_EVENTS) gives 15. Today a caller gets the same numbers only by picking the right getter. With isFnbEnable false and no list in the JSON, getEnabledProductsToShowLocal gives the names of LOCAL_TTD, LOCAL_EVENTS and LOCAL_FITNESS, while getDefaultProductToShowLocal still gives all four. Now take a JSON list of fitness, ttd, fitness with all flags at their default true. The filtered view gives fitness then ttd, with the repeat dropped. The raw getter keeps all three entries.

Comments need to follow. The class header gains a sentence saying the per-product methods combine the flags, list and loading times for one Product. The block comment above isHomeEnable gets a note that the four product flags are also read per product, while isHomeEnable has no Product and stays on its own. The defaultProductToShowLocal comment now says the list keeps disabled products and points at the filtered view. The getter comment about the live list is still accurate and stays.

There are edge cases to keep in view. A Product whose getName() returns null matches none of the four names and counts as enabled. That follows the unknown-product rule and costs nothing. If LOCAL_FNB and LOCAL_TTD somehow shared a name, the first branch would win. The constructor-time string resource read in the error-code block is untouched, and none of the new methods runs at construction, so Gson deserialization behaves exactly as before.

A test should pin down several things. isProductEnabled follows each of the four flags independently. It returns false for null and true for an unrelated product. The filtered list preserves configured order, drops nulls and repeats, keeps unknown names, and returns a list whose mutation leaves getDefaultProductToShowLocal unchanged. getResponseLoadingTimeMins returns each field after a JSON override, for example lclFtnsResponseLoadingTime set to 30 gives 30 for LOCAL_FITNESS. It returns -1 for null.

Callers notice only additions. Three public methods and one public constant appear. Every existing getter, field default, serialized key and fallback constant keeps its name and value, so the JSON that a server sends and LocalPropertyUtil's current reads both work unchanged.

@@ -4,7 +4,9 @@
  * values used when a key is absent, because Gson builds the object through its no-argument
  * constructor before it fills the keys that are present. A key that is present replaces the whole
  * value, including whole lists and maps. LocalPropertyUtil is the reading side, and its null
- * fallbacks use the public DEFAULT constants declared here.
+ * fallbacks use the public DEFAULT constants declared here. The per-product methods beside the
+ * getters combine the product enable flags, the default product list and the response loading
+ * times for one Product, so callers need not map a product to its fields themselves.
  */
 package com.quanetia.android.utils;
 
@@ -40,6 +42,11 @@
          * this class.
          */
         private static final boolean DEFAULT_IS_BANK_MERCHANDISING_ENABLED = true;
+        /**
+         * Returned by getResponseLoadingTimeMins for a product that has no loading time of its own
+         * here. It is not a duration, so callers must test for it before using the value.
+         */
+        public static final long NO_PRODUCT_LOADING_TIME = -1;
 
         @SerializedName("isTravelActivitiesTabEnabled")
         private boolean isTravelActivitiesTabEnabled = true;
@@ -98,7 +105,8 @@
         /*
          * Read through LocalPropertyUtil. Loading times are minutes, the autoscroll duration is
          * seconds, distances are kilometres; the first-run city is an autocomplete response
-         * ({name: city}).
+         * ({name: city}). The four product flags after isHomeEnable are also read per product by
+         * isProductEnabled; isHomeEnable has no Product and is only read through its own getter.
          */
         @SerializedName("isHomeEnable")
         private boolean isHomeEnable = true;
@@ -118,6 +126,8 @@
         /**
          * Preset to the names of Product.LOCAL_TTD, LOCAL_FNB, LOCAL_EVENTS and LOCAL_FITNESS, in
          * that order. A list in the JSON replaces these four outright rather than adding to them.
+         * The list keeps products whose flag is off; getEnabledProductsToShowLocal gives the
+         * filtered view.
          */
         @SerializedName("defaultProductToShowLocal")
         private List<String> defaultProductToShowLocal = new ArrayList<>();
@@ -266,6 +276,42 @@
             return defaultProductToShowLocal;
         }
 
+        /**
+         * Tells whether the given local product is switched on by its own flag: isTtdEnable for
+         * LOCAL_TTD, isFnbEnable for LOCAL_FNB, isEventsEnable for LOCAL_EVENTS and isFitEnable for
+         * LOCAL_FITNESS. This class holds no flag for any other product, so those are not turned
+         * off here and return true. A null product returns false. The overall local switch read by
+         * isLocalEnabled is not consulted.
+         */
+        public boolean isProductEnabled(Product product) {
+            if (product == null) {
+                return false;
+            }
+            return isProductNameEnabled(product.getName());
+        }
+
+        /**
+         * Returns, in their configured order, the entries of defaultProductToShowLocal whose
+         * product is switched on. Null entries and repeats of an earlier entry are left out; names
+         * that match none of the four local products are kept. The result is a new list, so
+         * changing it leaves these properties alone.
+         */
+        public List<String> getEnabledProductsToShowLocal() {
+            List<String> enabled = new ArrayList<>();
+            if (defaultProductToShowLocal == null) {
+                return enabled;
+            }
+            for (String name : defaultProductToShowLocal) {
+                if (name == null || enabled.contains(name)) {
+                    continue;
+                }
+                if (isProductNameEnabled(name)) {
+                    enabled.add(name);
+                }
+            }
+            return enabled;
+        }
+
         public long getLclEvntsResponseLoadingTime() {
             return lclEvntsResponseLoadingTime;
         }
@@ -278,6 +324,25 @@
             return lclFtnsResponseLoadingTime;
         }
 
+        /**
+         * Returns the response loading time, in minutes, that belongs to the given local product:
+         * lclTtdResponseLoadingTimeMins for LOCAL_TTD, lclFnBResponseLoadingTime for LOCAL_FNB,
+         * lclEvntsResponseLoadingTime for LOCAL_EVENTS and lclFtnsResponseLoadingTime for
+         * LOCAL_FITNESS. Any other product, or null, gives NO_PRODUCT_LOADING_TIME.
+         */
+        public long getResponseLoadingTimeMins(Product product) {
+            if (product == Product.LOCAL_TTD) {
+                return lclTtdResponseLoadingTimeMins;
+            } else if (product == Product.LOCAL_FNB) {
+                return lclFnBResponseLoadingTime;
+            } else if (product == Product.LOCAL_EVENTS) {
+                return lclEvntsResponseLoadingTime;
+            } else if (product == Product.LOCAL_FITNESS) {
+                return lclFtnsResponseLoadingTime;
+            }
+            return NO_PRODUCT_LOADING_TIME;
+        }
+
         public String getLclFirstRunDefaultCity() {
             return lclFirstRunDefaultCity;
         }
@@ -421,6 +486,24 @@
 
         public boolean isTravelActivitiesTabEnabled() {
             return isTravelActivitiesTabEnabled;
+        }
+
+        /**
+         * Matches a product name against the getName() values of the four local products and
+         * returns that product's flag. The match is case sensitive. A name that matches none of
+         * them has no flag here and counts as switched on.
+         */
+        private boolean isProductNameEnabled(String name) {
+            if (Product.LOCAL_TTD.getName().equals(name)) {
+                return isTtdEnable;
+            } else if (Product.LOCAL_FNB.getName().equals(name)) {
+                return isFnbEnable;
+            } else if (Product.LOCAL_EVENTS.getName().equals(name)) {
+                return isEventsEnable;
+            } else if (Product.LOCAL_FITNESS.getName().equals(name)) {
+                return isFitEnable;
+            }
+            return true;
         }
 
         static {
